When the server answers the SMS-code or registration request with a body that is not valid JSON or lacks an expected key, the screen fails silently. After a code request the button also stays disabled for good. The user should get a message and be able to try again.

Both request callbacks parse the body inside a try block whose JSONException catch only prints the stack trace. For GetMesCode the click handler calls setClickable(false) just after the request goes out. Only onError, the explicit failure branch and the timer's onFinish turn the button back on. If the body cannot be parsed, or "success" is missing, the exception skips all of these and the button stays disabled until the screen is left. In Register the HUD is hidden first, but a missing "id" or "token" key, or a non-JSON body, ends in the same silent catch. The user sees the HUD vanish and nothing else.

The fix belongs in those two catch blocks, because that is where the silent path is. In GetMesCode the catch re-enables the button and shows the same wangluoyichang toast that onError uses. This is safe because timer.start() is followed by no JSON call, so the catch can never run after the countdown has begun. If it ran after a started timer, the button would come back on while the countdown still showed. In Register the catch shows the same toast. Every getString in the success branch runs before MyApplication.saveLogin, so a failed parse saves nothing and opens nothing, and staying on the screen with a message is correct. A separate "bad response" text would need a new string resource. Reusing the one the error paths already use keeps this contained.

The comment above the account fields says the user stays with no message, so it has to be updated. In the failure branch a missing "message" key now leads to the toast instead of nothing, and setClickable(true) simply runs twice there. A test should feed both callbacks a non-JSON body. It should check that the code button is clickable again and that a toast appears. It should also check that nothing reaches saveLogin and that the main tab screen does not open.

For example, an HTML error page as the SMS response currently leaves btnGetNumber disabled with no toast. With the change it shows the network-error toast and the user can tap again. A registration response of {"success":true,"id":"5"} with no token currently shows nothing. It will now show the toast, and the user stays on the form.

@@ -196,8 +196,8 @@
                     JSONObject jsonObject=new JSONObject(response);
                     boolean success=jsonObject.getBoolean("success");
                     // The account fields are read from the top level of the response. If any key
-                    // is missing, getString throws, the catch only prints it, and the user stays
-                    // on this screen with no message.
+                    // is missing, getString throws before anything is saved, and the catch shows
+                    // the network error toast while the user stays on this screen.
                     if (success){
                         loginModle.setId(jsonObject.getString("id"));
                         loginModle.setToken(jsonObject.getString("token"));
@@ -221,6 +221,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(UserRegisterAcitivity.this,getString(R.string.wangluoyichang));
                 }
             }
         };
@@ -304,6 +305,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No JSON call follows timer.start, so the countdown has not begun here and
+                    // the button must be enabled again like on any other failed request.
+                    showShortToast(getString(R.string.wangluoyichang));
+                    btnGetNumber.setClickable(true);
                 }
             }
         };
